The fake spam call always reports the first spam type as the main one, with a fixed breakdown. To preview how the card shows other categories, the screen should accept an optional launch extra, `main_spam_type`, that chooses which of the first three types leads. Without the extra, today's result must stay the same.

Today `createFakeCallConfig` sets `mainSpamType` to `SpamTypeNames.typeNames[0]`. It then builds `spamTypesRepartition` by hand from three categories: entry 0 at 0.75, entry 1 at 0.25 and entry 2 at 0.0. Nothing about the screen's launch changes that, so whoever opens it can only ever see the first type as the main spam category. Checking how the card renders the other two types means editing code.

The activity already has an intent, so the natural input is an int extra. I will read it in `createFakeCallConfig` with `getIntent().getIntExtra`, default 0. The key goes in a public constant, `EXTRA_MAIN_SPAM_TYPE`, so launchers can refer to it. I could add three more hand-written branches, but a small loop is cleaner. It walks the three types starting from the main one and pairs each with a fixed ratio array {0.75f, 0.25f, 0.0f}. That keeps the existing invariants: three entries, ratios summing to 1.0, and the largest ratio carrying the same type as `mainSpamType`. The capacity literal 3 becomes a shared count constant, so the clamp, the list size and the modulo all agree.

Out-of-range values such as -1 or 5 fall back to index 0, never indexing outside entries 0 to 2. The existing code already reads those three entries, so they exist. The extra is read each time the status is built. Since `startFakeCall` builds a fresh status one second after each resume that is not paused first, the value in effect comes from the current intent. The javadoc that spells out "main type index 0" and the fixed entries has to be rewritten to describe the choice. The comment above the capacity no longer fits and gets reworded.

Examples: with no extra, the index is 0, so the types are 0, 1, 2 with ratios 0.75, 0.25, 0.0, exactly as now. With the extra set to 2, `mainSpamType` is entry 2 and the breakdown is entry 2 at 0.75, entry 0 at 0.25 and entry 1 at 0.0. A test should pin down those two cases plus the fallback to 0 for a value of 3.

@@ -43,6 +43,9 @@
 public class SpamFakeCallActivity extends ODActivity implements InCallUi {
     private static final String CALL_CARD_TAG = "call_card_tag";
     private static final String TEST_DISPLAY_MESSAGE = "Fake call";
+    /** Optional int extra choosing the main spam type among entries 0, 1 and 2 of SpamTypeNames.typeNames. */
+    public static final String EXTRA_MAIN_SPAM_TYPE = "main_spam_type";
+    private static final int FAKE_SPAM_TYPE_COUNT = 3;
 
     /**
      * Built during construction, before phoneAccountHandle below is assigned; this order works
@@ -63,9 +66,10 @@
     }
 
     /**
-     * Marks the number as spam with 30 negative and 0 positive reports from each source, main type
-     * index 0, and a breakdown over entries 0, 1 and 2 of SpamTypeNames.typeNames whose ratios add
-     * up to 1.0 (0.75 + 0.25 + 0.0).
+     * Marks the number as spam with 30 negative and 0 positive reports from each source. The main
+     * type is the EXTRA_MAIN_SPAM_TYPE entry of SpamTypeNames.typeNames (index 0 when the extra is
+     * missing or outside 0 to 2), and the breakdown covers entries 0, 1 and 2 starting from the main
+     * one, with ratios that add up to 1.0 (0.75 + 0.25 + 0.0).
      */
     private SpamStatus createFakeCallConfig() {
         // Needs getActiveCall to return the call, which holds while FakeCallManager's connection
@@ -82,22 +86,21 @@
         spamStatus.positiveStopsecret = 0;
         spamStatus.negative = 30;
 
-        spamStatus.mainSpamType = SpamTypeNames.typeNames[0];
-        // Capacity 3 matches the three categories added below; the first one, with the largest
+        int mainIndex = getIntent().getIntExtra(EXTRA_MAIN_SPAM_TYPE, 0);
+        if (mainIndex < 0 || mainIndex >= FAKE_SPAM_TYPE_COUNT) {
+            mainIndex = 0;
+        }
+        spamStatus.mainSpamType = SpamTypeNames.typeNames[mainIndex];
+        // One category per type, starting with the main one, so the first one, with the largest
         // ratio, has the same type as mainSpamType.
-        spamStatus.spamTypesRepartition = new ArrayList<>(3);
-        SpamCategory scam = new SpamCategory();
-        scam.type = SpamTypeNames.typeNames[0];
-        scam.ratio = 0.75f;
-        spamStatus.spamTypesRepartition.add(scam);
-        SpamCategory telemarketing = new SpamCategory();
-        telemarketing.type = SpamTypeNames.typeNames[1];
-        telemarketing.ratio = 0.25f;
-        spamStatus.spamTypesRepartition.add(telemarketing);
-        SpamCategory acceptable = new SpamCategory();
-        acceptable.type = SpamTypeNames.typeNames[2];
-        acceptable.ratio = 0.0f;
-        spamStatus.spamTypesRepartition.add(acceptable);
+        float[] ratios = {0.75f, 0.25f, 0.0f};
+        spamStatus.spamTypesRepartition = new ArrayList<>(FAKE_SPAM_TYPE_COUNT);
+        for (int i = 0; i < FAKE_SPAM_TYPE_COUNT; i++) {
+            SpamCategory category = new SpamCategory();
+            category.type = SpamTypeNames.typeNames[(mainIndex + i) % FAKE_SPAM_TYPE_COUNT];
+            category.ratio = ratios[i];
+            spamStatus.spamTypesRepartition.add(category);
+        }
 
         return spamStatus;
     }
